Calling start() a second time on the messaging helper starts a new sink carrier but leaves the earlier one running. Its thread and open sinks are never closed, and shutdown() only reaches the newest one. Restarting should replace the running carrier cleanly, without losing it on a failed restart.

Today start() simply calls initMessaging(). initMessaging() overwrites the sinkCarrier field with a fresh CSSinkCarrier and starts it. Nothing ever shuts down the carrier that was there before. The comment above the call even says so. After two starts, two carrier threads are running, each with its own trace, console, log and error sinks. shutdown() can only reach the one still referenced by the field, so the first carrier runs until the process ends.

The obvious move is to shut the old carrier down at the top of start(). But initMessaging() can fail with a CSInitFailedException, either from the parameter check or from a CSMessagingException while the sinks are built. If the old carrier were already closed, the helper would have no working carrier. Worse, sinkCarrier would point at a new carrier that never started, and a later shutdown() would be called on it. So I want the field to change only once the replacement is actually running, and the old carrier to be closed only after that.

In initMessaging() the sinks are therefore registered on a local carrier, which is started and then assigned to sinkCarrier. start() remembers the previous carrier and runs initMessaging() inside try/finally. It shuts the previous carrier down only if the field now holds a different object. If initialization fails before the new carrier starts, the field still equals the previous carrier, and nothing is shut down. If it fails after the carrier has started, for example in the CSMessagingHelper setup, the field already points at the running replacement, so the old one is still closed. The first start has no previous carrier and behaves as before.

Take a helper started twice and then shut down. Today the first carrier is left running and shutdown() stops only the second. Afterwards the second start() stops the first carrier once the second is running, and shutdown() stops the second, so nothing is left. A single start followed by shutdown, as the existing callers do, behaves exactly as it does now. A test should start twice and check that the first carrier has been shut down. It should also check that a restart failing the parameter check, for example after setCatName(null), leaves the running carrier untouched.

@@ -124,8 +124,8 @@
 					+ logDirectory);
 
 		try {
-			//* create messageSinks
-			sinkCarrier = new CSSinkCarrier();
+			//* create messageSinks; the field keeps the previous carrier until this one runs
+			CSSinkCarrier carrier = new CSSinkCarrier();
 			//* create traceSink
 			trace = new CSTraceSink(traceFileName, true);
 			// catName is already known to be non-null here, so this guard always passes; the trace
@@ -136,20 +136,21 @@
 			// This level is the same constant that isTraceEnabled always lets through, so every
 			// message level passes the filter.
 			trace.setTraceLevel(9223372036854677375L);
-			sinkCarrier.addMessageSink(trace, "trace");
+			carrier.addMessageSink(trace, "trace");
 			//* create consoleSink
 			console = new CSConsoleSink(System.out);
 			console.setCatalog(catName);
-			sinkCarrier.addMessageSink(console, "console");
+			carrier.addMessageSink(console, "console");
 			//* create logSink
 			log = new CSLogSink(logDirectory);
-			sinkCarrier.addMessageSink(log, "log");
+			carrier.addMessageSink(log, "log");
 			//* create error sink
 			error = new CSErrorlogSink(errorLogFileName);
-			sinkCarrier.addMessageSink(error, "error");
+			carrier.addMessageSink(error, "error");
 			// The carrier thread starts only after all four sinks are registered, so its first
 			// pass sees the complete set.
-			sinkCarrier.start();
+			carrier.start();
+			sinkCarrier = carrier;
 			m = new CSMessagingHelper(this, trace, log, console, error);
 			// The messaging helper takes its catalogs from CSTaskBase, not from the cat and
 			// clientCat fields of this object.
@@ -211,8 +212,14 @@
 	 */
 	public final void start() throws CSInitFailedException {
 		// Each call builds and starts a new carrier thread and new sinks; the previous carrier is
-		// not shut down.
-		initMessaging();
+		// shut down once the new one has started, and kept if initialization fails before that.
+		CSSinkCarrier previous = sinkCarrier;
+		try {
+			initMessaging();
+		} finally {
+			if (previous != null && previous != sinkCarrier)
+				previous.shutdown();
+		}
 	}
 
 }
